On the city picker, a country that has a code but no usable name in the local database gets a tab with no text, so the user cannot tell what it opens. The tabs, the pages and the preselected country also depend on separate lists that only line up if things run in the right order. An empty database hands the pager no list at all, and a missing code list crashes the screen. Every tab should carry a readable label, falling back to the country code. Missing countries should give an empty picker, and page order, preselection and shared-delivery mode should stay as they are.

The screen keeps what it knows about a country in three separate fields. countryCodes starts as the raw list from the database and is later replaced by the non-empty codes only. countryNameList holds the titles for the pages that are built, and countryNames holds the raw names, aligned with the raw codes and not with the pages. Nothing in the types says which list goes with which index; only the comments do.

The visible symptom is in getTitleView. It sets text only when countryNameList is non-null and longer than the index, so a tab past the end of the names is created and stays blank. A second route leads to the same result: getFragments copies a name across without looking at its content, so an empty or null name also becomes the tab's title. In both cases the page exists and works, but its tab has nothing to read.

The codes are checked more carefully than the names. A blank code is skipped, because a page cannot be built for it, while a blank name passes straight through. The code is therefore always present and non-empty for any page that reaches the tab strip, which makes it the natural fallback label. It is less friendly than a name, but it identifies the country and needs no new text resource.

I could patch only the title lookup, setting the code whenever the name is absent. That would cure the blank tab, but getTitleView would then read two lists that must stay parallel, which makes the awkward part worse. The cause is that a code and its name are separated as soon as they are read and rejoined by index later. I prefer to pair them once, at load time, and keep one ordered list of countries from which everything else is derived.

So I want a small private value type, CountryPage, holding a code and an optional name, with one method that decides the title. The field countryPages then replaces all three lists. Entry i describes page i and tab i by construction, because the fragments are made by walking that list and getCount returns its size.

The order of calls matters today in a way that is easy to break. Building the pager adapter's argument calls getFragments, and that call fills the lists the tab strip reads afterwards. A method named as a getter should not be the thing that prepares state for another method. I separate the two jobs: loadCountryPages fills the list, called explicitly from initData, and getFragments only turns it into fragments. The shared-delivery flag still has to be read before loading, so that comment stays in a corrected form.

Take codes [AA, BB] with names [N0]. Under the present lines, both codes get a fragment, countryNameList ends up as [N0], and the tab at index 1 fails the size check and gets no text. With paired entries the list is (AA, N0) and (BB, no name), so the titles are N0 and BB. The number of pages and their order do not move.

Now take codes [AA, "", BB] with names [N0, N1, N2]. Today the blank code is skipped along with its name, giving pages AA and BB titled N0 and N2. The pairing has to use the raw index i for both lists, before anything is filtered, or BB would pick up N1. I keep exactly that rule, so this input gives the same two pages and the same two titles.

The empty cases deserve a decision as well. With an empty code list, getFragments returns null and that null goes to TabFragmentPagerAdapter. With a null code list, the size check above is guarded but countryCodes.isEmpty() is not, so it throws. An empty list of pages says the same thing without relying on how the adapter treats null. Both cases become zero fragments and zero tabs, and the lookup for the configured country finds nothing to select.

Preselection needs a replacement for countryCodes.indexOf, since the list no longer holds plain strings. A short loop that returns the first matching position, or -1, keeps the semantics, including which entry wins if a code appears twice. A null configured code also gives -1, because every stored code on this path is non-empty. The existing check for currentIndex >= 0 stays, and the pager is left on its first page when there is no match.

Shared-delivery mode goes through the same list with one entry built from the configured country code, and it still avoids the database. That entry has no name, which is harmless because the tab strip is hidden in this mode and its title is never asked for. The fragment receives the same code and the same flag as before, so that flow has no visible difference.

The metric event about more than two countries must keep its meaning. It looks at the raw code list first and then at the raw name list, before any filtering, and it fires even if blank codes would later reduce the page count. I leave those conditions alone and give the two raw lists the same names as local variables inside loadCountryPages. Their lifetime then ends with the loading, and no later code can confuse a raw index with a page index.

Nothing outside has to move. RestaurantManager and TimeZoneUtils both open this screen with an ordinary Intent for ChangeCitiesActivity, and neither the class name nor the extra it reads changes. The new type, the new methods and the field are all private. I do not want to reconcile codes and names beyond position, because if the two queries ever return them in different orders, nothing here could detect it; whether they share an order still has to be checked in the DAO.

A test should pin the pairing rule first: a blank code in the middle drops its own name and no other, a short name list leaves the later countries labelled by code, and an empty or null name does the same. Next come the edges: null and empty code lists give no pages and no exception, and a null name list labels every tab by code. Finally, it should check that the tab count equals the fragment count, that the configured country is preselected when present, and that shared delivery gives exactly one page with the strip hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds a city picker with one CitiesFragment page per country code stored in the local cities
  * database, shown in a ViewPager under a tab strip of country names. initData reads the
- * shared-delivery flag from the intent, and getFragments then fills countryCodes and
- * countryNameList while creating the pages. Only after that does initMagicIndicator build the tabs
- * from those lists, so this call order matters. In shared-delivery mode there is a single page for
- * the configured country, and the tab strip is hidden. The toolbar's back arrow closes the screen.
+ * shared-delivery flag from the intent, and loadCountryPages then fills countryPages, the one list
+ * from which the fragments, the tabs and the initial selection are derived. A country without a
+ * name is labelled with its code. In shared-delivery mode there is a single page for the
+ * configured country, and the tab strip is hidden. The toolbar's back arrow closes the screen.
  */
 package com.ca.jalvabex.customer.business.changeCities.activity;
 
@@ -49,21 +49,12 @@
     private MagicIndicator miCities;
     private ViewPager vpCoupons;
     /**
-     * Tab titles, one per created page and in page order, filled only on the multi-country path.
-     */
-    private List<String> countryNameList;
-    /**
-     * Holds every code from the database at first, then is replaced by the non-empty codes only,
-     * so index i matches page i and tab i.
-     */
-    private List<String> countryCodes;
-    /**
-     * Raw names from the database, index-aligned with the raw code list rather than with the
-     * filtered pages.
-     */
-    private List<String> countryNames;
-    /**
-     * Must be set before getFragments runs, because that method picks its branch from it.
+     * The countries on offer in pager order: entry i describes both page i and tab i. Filled by
+     * loadCountryPages and empty when the database knows no country.
+     */
+    private final List<CountryPage> countryPages = new ArrayList<>();
+    /**
+     * Must be set before loadCountryPages runs, because that method picks its branch from it.
      */
     private boolean isFromSharedDelivery;
 
@@ -87,14 +78,13 @@
 
     @Override
     protected void initData() {
-        // Read first, since the adapter built two lines below calls getFragments, which depends on
-        // this flag.
+        // Read first, since loadCountryPages below depends on this flag.
         isFromSharedDelivery = getIntent().getBooleanExtra("KEY_CHANGE_ADDRESS_SHARED_DELIVERY", false);
         // Keeps up to two pages on each side attached, so with few countries the fragments are not
         // rebuilt while the user swipes between them.
         vpCoupons.setOffscreenPageLimit(2);
-        // getFragments fills countryCodes and countryNameList here, before initMagicIndicator
-        // reads them.
+        // Everything after this call, the fragments as well as the tabs, reads countryPages.
+        loadCountryPages();
         vpCoupons.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), getFragments()));
         if (isFromSharedDelivery) {
             miCities.setVisibility(View.GONE);
@@ -112,8 +102,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Uses the filtered code list, so the tab count equals the page count.
-                return countryCodes.size();
+                // The fragments come from the same list, so the tab count equals the page count.
+                return countryPages.size();
             }
 
             @Override
@@ -122,11 +112,8 @@
                 simplePagerTitleView.setNormalColor(0xFF666666);
                 simplePagerTitleView.setSelectedColor(0xFF333333);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                // Names may be fewer than pages: with codes [AA, BB] and names [N0], the second
-                // tab is created but gets no text.
-                if (countryNameList != null && countryNameList.size() > index) {
-                    simplePagerTitleView.setText(countryNameList.get(index));
-                }
+                // Never blank: a country without a name is titled with its code.
+                simplePagerTitleView.setText(countryPages.get(index).getTitle());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -169,9 +156,8 @@
             }
         });
         String currentCountryCode = FTApplication.getConfig().getCountryCode();
-        // indexOf on the filtered list gives -1 when the configured country has no page; the pager
-        // then stays on page 0.
-        int currentIndex = countryCodes.indexOf(currentCountryCode);
+        // The index is -1 when the configured country has no page; the pager then stays on page 0.
+        int currentIndex = indexOfCountry(currentCountryCode);
         if (currentIndex >= 0) {
             vpCoupons.setCurrentItem(currentIndex);
         }
@@ -184,14 +170,26 @@
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        for (CountryPage page : countryPages) {
+            fragments.add(CitiesFragment.newInstance(page.code, isFromSharedDelivery));
+        }
+        return fragments;
+    }
+
+    /**
+     * Fills countryPages for the current mode. Must run before the fragments or the tabs are
+     * built.
+     */
+    private void loadCountryPages() {
+        countryPages.clear();
         if (isFromSharedDelivery) {
-            // A single page for the currently configured country, with no database lookup;
-            // countryCodes stays unset on this path.
-            fragments.add(CitiesFragment.newInstance(FTApplication.getConfig().getCountryCode(), isFromSharedDelivery));
+            // A single page for the currently configured country, with no database lookup. It needs
+            // no name, because the tab strip is hidden on this path.
+            countryPages.add(new CountryPage(FTApplication.getConfig().getCountryCode(), null));
         } else {
             CitiesDao citiesDao = AppDatabase.getInstance(context).citiesDao();
-            countryNames = citiesDao.queryCountryNames();
-            countryCodes = citiesDao.queryCountryCodes();
+            List<String> countryNames = citiesDao.queryCountryNames();
+            List<String> countryCodes = citiesDao.queryCountryCodes();
             // Logs the same metric event when either the code list or the name list has more than
             // two entries.
             if (countryCodes != null && countryCodes.size() > 2) {
@@ -199,27 +197,43 @@
             } else if (countryNames != null && countryNames.size() > 2) {
                 SentryMetrics.catchEvent("CityList", "CountryNumber", "More than two");
             }
-            // When the database returns no codes, no pages are built and null is handed to the
-            // pager adapter.
-            if (countryCodes.isEmpty()) {
-                return null;
-            }
-            countryNameList = new ArrayList<>();
-            List<String> pageCodes = new ArrayList<>();
-            // Codes [AA, "", BB] with names [N0, N1, N2] give pages AA and BB, titles N0 and N2,
-            // and countryCodes [AA, BB].
-            for (int i = 0; i < countryCodes.size(); i++) {
-                if (!TextUtils.isEmpty(countryCodes.get(i))) {
-                    fragments.add(CitiesFragment.newInstance(countryCodes.get(i), isFromSharedDelivery));
-                    pageCodes.add(countryCodes.get(i));
-                    if (countryNames != null && countryNames.size() > i) {
-                        countryNameList.add(countryNames.get(i));
-                    }
-                }
-            }
-            countryCodes = pageCodes;
-        }
-        return fragments;
+            countryPages.addAll(pairCountries(countryCodes, countryNames));
+        }
+    }
+
+    /**
+     * Joins the raw codes and names from the database by position. Entries without a code are
+     * dropped together with their name: codes [AA, "", BB] with names [N0, N1, N2] give AA titled
+     * N0 and BB titled N2.
+     *
+     * @return the pages in database order, empty when there are no codes
+     */
+    private static List<CountryPage> pairCountries(List<String> countryCodes, List<String> countryNames) {
+        List<CountryPage> pages = new ArrayList<>();
+        if (countryCodes == null) {
+            return pages;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            String code = countryCodes.get(i);
+            if (!TextUtils.isEmpty(code)) {
+                // There may be fewer names than codes; the page then has no name.
+                boolean hasName = countryNames != null && countryNames.size() > i;
+                pages.add(new CountryPage(code, hasName ? countryNames.get(i) : null));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * @return the position of the first page for the given country, or -1 when it has none
+     */
+    private int indexOfCountry(String countryCode) {
+        for (int i = 0; i < countryPages.size(); i++) {
+            if (TextUtils.equals(countryPages.get(i).code, countryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,4 +251,25 @@
     public void onRightClickCallback() {
 
     }
+
+    /**
+     * One country of the picker: the code its page is opened with and the name for its tab.
+     */
+    private static class CountryPage {
+
+        private final String code;
+        /**
+         * May be null or empty when the database has no name for the code.
+         */
+        private final String name;
+
+        CountryPage(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        String getTitle() {
+            return TextUtils.isEmpty(name) ? code : name;
+        }
+    }
 }
